The Redis keep-alive setup does all its work inline in one method, and the same shape shows up twice. Both intervals are resolved by the same "configured value, else the default" expression, each written out with its getter called twice. Both jobs are also scheduled the same way, with their bodies written as inline lambdas. This makes the method harder to read and easy to get out of step when one side changes. Please restructure it so each piece of logic is written once. Intervals, fallbacks, logging and scheduling behaviour must stay exactly as they are.

Right now `init` does four things in one body. It resolves the ping interval and the reset interval, logs them, schedules a ping job and schedules a reset job. The two resolution statements follow the same pattern. Each checks whether a getter on `taskProperties` returns null. If it does, it takes the same getter from `defaultConfiguration`. If it does not, it calls the getter on `taskProperties` a second time. The two schedule calls also match each other. Each passes an inline lambda to `taskScheduler.schedule` together with a `new PeriodicTrigger(...)` built from a `Duration`.

None of this is wrong, but it is repetitive in a way that invites drift. If someone later changes the fallback rule, for example to also reject non-positive values, they have to remember to do it in both ternaries. Wrapping triggers differently would likewise have to be done in both schedule calls. The job bodies being lambdas inside `init` also means the ping and reset behaviour cannot be read or exercised on its own. It only exists as an anonymous closure handed to the scheduler.

I want three small private pieces. The first is a static helper that takes a configured `Integer` and a fallback and returns the configured value when it is non-null, otherwise the fallback. The second is a helper that takes a `Runnable` and a `Duration` and schedules it on `taskScheduler` with a `PeriodicTrigger` of that period. The third is a pair of named methods, `pingRedis` and `resetConnections`, that hold the existing job bodies verbatim. `init` then reads as the sequence it describes: resolve, log, schedule ping, schedule reset.

The getters must return a boxed `Integer`. The code compares them with null and assigns the result straight into an `int` without a cast, which rules out `Long` or a primitive. So the helper's parameters are `Integer` and it returns `int`. That unboxes at the same point the present assignment does. If the default itself were null, the present lines would throw on unboxing, and the helper throws in the same way. I am not adding any extra guarding there, because that would change behaviour.

I considered one alternative: collapsing the two schedule calls into a loop over a small table of tasks and periods. With only two entries that adds more machinery than it removes, and it hides which job runs at which period. Named methods passed as method references keep each call a single readable line.

I also considered moving the default fallback into `CapricornScheduleTaskProperties` itself. But that class lives elsewhere and other code probably relies on its getters returning null when unset. The fallback belongs here, next to the one place that consumes it.

Behaviour has to stay identical. The ping job still calls `redisTemplate.execute(RedisConnectionCommands::ping)` and logs "Ping redis successfully." only if that call returns without throwing, and the comment saying so moves along with it. The reset job still fetches the connection factory and checks `instanceof LettuceConnectionFactory`. It calls `resetConnection` and logs only in that case, and any other factory type still makes the job a no-op; that comment moves too. The order of scheduling stays ping first, then reset. The log message in `init` and its placeholders are untouched. The early return when `taskScheduler` or `redisTemplate` is null is also untouched.

The only observable difference is that when the configured value is non-null, its getter is now called once instead of twice, and the default's getter is now called once instead of not at all. That matters only if a getter had side effects or returned different values across calls, which a properties bean should not do.

Two examples. Suppose `pingInterval` is 30 and `reconnectHours` is unset. Today `pingSeconds` is 30 and `resetHour` is whatever `forDefault()` supplies. The ping job runs every `Duration.ofSeconds(30)` and the reset job every `Duration.ofHours` of that default. Afterwards `resolveInterval(30, default)` yields 30 and `resolveInterval(null, default)` yields the default, so both triggers get the same durations.

Now suppose both are unset. Both come from `forDefault()` in both the present and the new code. Nothing outside `init` calls these helpers, and they are private, so no caller's view of the class changes. The public constructor and `init` keep their signatures.

Scheduling through `this::pingRedis` and `this::resetConnections` is equivalent to the present lambdas. They capture the same instance, and the `redisTemplate` field is final and assigned in the constructor before `@PostConstruct` runs, so the method bodies see the same template the lambdas would have captured.

A test for this should stub `taskProperties` with one interval set and one null. It should use a mock `TaskScheduler` and assert that `schedule` is invoked twice, with `PeriodicTrigger`s whose periods are the configured seconds and the default hours. A second case should run the captured reset runnable against a template whose factory is a `LettuceConnectionFactory` mock and verify `resetConnection` is called. Run against a non-Lettuce factory, it should verify nothing happens. Calling the ping runnable when `execute` throws should show the success log is skipped and the exception propagates to the scheduler as before.

@@ -57,34 +57,50 @@
                 CapricornScheduleTaskProperties.forDefault();
         // Each interval falls back separately, e.g. pingInterval 30 with reconnectHours unset
         // gives a 30 second ping and the default reset period.
-        int pingSeconds = taskProperties.getPingInterval() == null ?
-                defaultConfiguration.getPingInterval() :
-                taskProperties.getPingInterval();
-        int resetHour = taskProperties.getReconnectHours() == null ?
-                defaultConfiguration.getReconnectHours() :
-                taskProperties.getReconnectHours();
+        int pingSeconds = resolveInterval(
+                taskProperties.getPingInterval(), defaultConfiguration.getPingInterval());
+        int resetHour = resolveInterval(
+                taskProperties.getReconnectHours(), defaultConfiguration.getReconnectHours());
 
         //2.记录信息
         logger.info("Start initializing Redis related scheduled tasks:" +
                 "Ping per {} second and reset per {} hours everyday.", pingSeconds, resetHour);
 
         //3.创建每隔pingSeconds秒就ping redis的定时任务
-        taskScheduler.schedule(() -> {
-            // The success log runs only when ping returns without throwing.
-            redisTemplate.execute(RedisConnectionCommands::ping);
-            logger.info("Ping redis successfully.");
-        }, new PeriodicTrigger(Duration.ofSeconds(pingSeconds)));
+        scheduleEvery(this::pingRedis, Duration.ofSeconds(pingSeconds));
 
         //4.创建每隔resetHour小时重置redis连接的定时任务
-        taskScheduler.schedule(() -> {
-            // Only a LettuceConnectionFactory is reset; any other factory type makes this job do
-            // nothing.
-            RedisConnectionFactory factory = redisTemplate.getConnectionFactory();
-            if (factory instanceof LettuceConnectionFactory) {
-                ((LettuceConnectionFactory) factory).resetConnection();
-                logger.info("Reset redis connections successfully.");
-            }
-        }, new PeriodicTrigger(Duration.ofHours(resetHour)));
+        scheduleEvery(this::resetConnections, Duration.ofHours(resetHour));
+    }
+
+    /**
+     * Returns the configured interval, or the fallback when nothing is configured.
+     */
+    private static int resolveInterval(Integer configured, Integer fallback) {
+        return configured == null ? fallback : configured;
+    }
+
+    /**
+     * Schedules the task to run repeatedly with the given period.
+     */
+    private void scheduleEvery(Runnable task, Duration period) {
+        taskScheduler.schedule(task, new PeriodicTrigger(period));
+    }
+
+    private void pingRedis() {
+        // The success log runs only when ping returns without throwing.
+        redisTemplate.execute(RedisConnectionCommands::ping);
+        logger.info("Ping redis successfully.");
+    }
+
+    private void resetConnections() {
+        // Only a LettuceConnectionFactory is reset; any other factory type makes this job do
+        // nothing.
+        RedisConnectionFactory factory = redisTemplate.getConnectionFactory();
+        if (factory instanceof LettuceConnectionFactory) {
+            ((LettuceConnectionFactory) factory).resetConnection();
+            logger.info("Reset redis connections successfully.");
+        }
     }
 
     public RedisReconnectConfiguration(
